The PDF viewer already has a way to deal with a document it cannot open: it shows a short message and closes. Several bad inputs miss it. A launch whose intent carries no document, or something that is not one, throws out of the screen's setup. A document with zero pages, or whose pages cannot be counted, leaves the user on an empty viewer. When the application context for the message is missing, the screen stays open too. All of these should end in the same message and dismissal, with the dismissal happening even if the message cannot be shown. Documents with pages must open as before.

The screen has one failure branch, taken when outcome is still null after the attempt to open a document. It shows a toast and calls requestDismissDialog. That is the right answer for anything the viewer cannot display, but the present lines only reach it when the core could not be constructed, or when there was no current item or no core to begin with. Other kinds of unusable input either throw past it or count as success.

The first gap is the launch data. The extra is passed to Intrinsics.checkNotNull and then cast to RecentFileItem, and the comment there says outright that the step sits outside the try. With an intent that has no extra, extra is null, checkNotNull throws and the exception leaves initViews. With an extra of another serializable type, say a String, the cast throws a ClassCastException from the same spot. I want vm.current to be the item when the extra really is a RecentFileItem and null otherwise. The code below already tests current for null and skips opening, so both inputs then fall into the failure branch. Assigning null, rather than leaving the field alone, also means an item held from an earlier setup is not opened in place of the missing one.

The second gap is the page count. Once a core exists, the code stores countPages() in pageCount, launches the render coroutine and sets outcome to COMPLETED, whatever the number is. For a document reporting 0 pages, pageCount is 0, outcome is COMPLETED and the failure branch is skipped, so the viewer stays open with nothing to show. If countPages() throws instead, control jumps to the outer catch, which only prints the trace, and the user again sees neither message nor dismissal.

I count inside the inner try, right after the core is read back, because a document whose pages cannot be counted is as unusable as one that cannot be opened, and that catch already turns an exception into a null core. A separate try around the count would only repeat the same handling. After it, a count of zero or less also drops the core. A 0-page document then gives a null muPdfCore, a pageCount of 0, no coroutine, a null outcome and the toast with dismissal. A 12-page document gives pageCount 12, a launch and COMPLETED, exactly as it does now.

pageCount is now assigned whether or not opening succeeds, so it never describes a core that has been dropped. PageRenderCoroutine reads pageCount from the fragment, so the assignment has to stay ahead of the launch, and it does. The dropped core is not explicitly released here; the existing catch path likewise just sets the reference to null, and whether an explicit release is worthwhile still has to be checked against the library.

The third gap is inside the failure branch itself. When the global application context is null, the code throws deliberately, the outer catch prints it, and the dismissal after the toast never runs. The toast is a courtesy while closing is the essential part, so I make only the toast depend on the context. Falling back to the host activity as context would be possible, but that can be null as well, so the dismissal would still need to be independent. With both uses of Intrinsics gone, its import goes too.

Some comments need to follow the behaviour: the class description, the note on when outcome stays null, and the one in the outer catch, since counting errors are no longer merely logged. One thing remains to be checked: the observers built on FileNameHandler may read vm.current, and a null there is now reachable from an intent without a document. That is probably harmless, because current can already be null when there is no intent.

Tests should pin down an intent without the extra, one with an extra of the wrong type, a core reporting 0 pages and a core whose countPages() throws, each expecting a dismissal request and no render launch. A further case should leave the application context null and still expect the dismissal. A normal document should keep its page count, launch rendering and not be dismissed.

@@ -3,7 +3,8 @@
  * activity's intent. It records the page count and launches a PageRenderCoroutine in an
  * IO-dispatched scope. initViews also wires a click listener and a PageThumbnailAdapter, observes
  * refresh, selection and banner streams through three FileNameHandler modes, and starts a banner
- * ad load. If no core can be created, a toast is shown and the view model is asked to dismiss.
+ * ad load. If the intent carries no document, or the document cannot be opened or has no pages, a
+ * toast is shown and the view model is asked to dismiss.
  */
 package LorraVex;
 
@@ -39,7 +40,6 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.facebook.internal.ScreenButtonListener;
-import kotlin.jvm.internal.Intrinsics;
 import com.elvafen.pdfeditor.pdfreader.R;
 
 public final class PdfViewerFragment extends BaseFragment {
@@ -88,22 +88,26 @@
         if (intent != null) {
             String key = LogHelper.get("", "");
             Object extra = intent.getSerializableExtra(key);
-            // checkNotNull throws when the intent has no extra under the key; this step sits
-            // outside the try below, so the exception leaves initViews.
-            Intrinsics.checkNotNull(extra, LogHelper.get("", ""));
-            vm.current = (RecentFileItem) extra;
+            // An intent without a document, or with an extra of another type, leaves no current
+            // item, which leads to the failure branch below.
+            if (extra instanceof RecentFileItem) {
+                vm.current = (RecentFileItem) extra;
+            } else {
+                vm.current = null;
+            }
         }
 
         try {
             RecentFileItem current = ((SelectionViewModel) getNavigator()).current;
-            // outcome stays null unless a core is opened and serves as the flag for the failure
-            // branch below.
+            // outcome stays null unless a document with at least one page is opened and serves as
+            // the flag for the failure branch below.
             Outcome outcome = null;
             if (current != null) {
                 LogHelper.get("", "");
                 LogHelper.get("", "");
                 String path = current.title;
                 MuPDFCore muPDFCore;
+                int pages = 0;
                 try {
                     HostActivity act = getHostActivity();
                     // With no host activity the field keeps any earlier value, and that value is
@@ -112,15 +116,24 @@
                         this.muPdfCore = new MuPDFCore(act, path);
                     }
                     muPDFCore = this.muPdfCore;
+                    // A document whose pages cannot be counted is treated like one that cannot be
+                    // opened.
+                    if (muPDFCore != null) {
+                        pages = muPDFCore.countPages();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     muPDFCore = null;
                 }
+                // A document without pages has nothing to render, so its core is not kept.
+                if (pages <= 0) {
+                    muPDFCore = null;
+                }
                 this.muPdfCore = muPDFCore;
+                // The page count is set on the calling thread before the render coroutine is
+                // launched.
+                this.pageCount = pages;
                 if (muPDFCore != null) {
-                    // The page count is set on the calling thread before the render coroutine is
-                    // launched.
-                    this.pageCount = muPDFCore.countPages();
                     com.google.android.gms.internal.play_billing.CoroutineBuilders.launch(this.ioScope, TaskDispatchers.IO, new PageRenderCoroutine(this, muPDFCore, null), 2);
                     outcome = Outcome.COMPLETED;
                 }
@@ -130,17 +143,15 @@
                 LogHelper.get("", "");
                 String noPdf = LogHelper.get("", "");
                 Context ctx = com.facebook.appevents.GlobalContext.appContext;
-                // If the global application context was never set, an exception is thrown; the
-                // outer catch prints it, so the toast and the dismissal are skipped.
-                if (ctx == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(LogHelper.get("", ""));
-                    throw null;
+                // If the global application context was never set, the toast is left out but the
+                // screen is still closed.
+                if (ctx != null) {
+                    Toast.makeText(ctx, noPdf, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(ctx, noPdf, Toast.LENGTH_SHORT).show();
                 ContentController.requestDismissDialog((SelectionViewModel) getNavigator());
             }
         } catch (Exception e) {
-            // Errors while opening are only logged, so the banner observer and ad load below still
+            // Any other error here is only logged, so the banner observer and ad load below still
             // run.
             e.printStackTrace();
         }
